Pause and Resume on the request thread are unreliable. The paused flag is never cleared, so once a pause has been resumed, every later Resume interrupts the thread even when nothing is paused. That can happen while a request is running, and it leaves an interrupt pending, so the next Pause returns at once instead of holding. Calling Pause from another thread also arms Resume to interrupt the worker. The flag is also shared between threads without any synchronization. Resume should wake only a thread that is actually paused, and should leave a running request alone.

Today `Pause` sets `isPause=true` and, when it runs on the request thread itself, sleeps for `Integer.MAX_VALUE` milliseconds. `Resume` checks `isPause` and, if it is set, calls `this.interrupt()`. The interrupt ends the sleep with an `InterruptedException`, which the catch in `Pause` logs before returning. Nothing ever sets `isPause` back to false. After the first `Pause`, the flag stays true for the life of the thread.

That is the root of the problem. Suppose a subclass's `finish` calls `Pause` and the UI calls `Resume`. The first `Resume` wakes the thread as intended. If `Resume` is called a second time, for example by a double tap, `isPause` is still true, so the running thread gets interrupted. No sleep is there to absorb that interrupt, so the interrupted status stays set. The next `Pause` on that thread calls `Thread.sleep`, which throws immediately, and `Pause` returns without holding at all. Any other blocking call the subclass makes before then, such as a wait or a sleep in its own code, also fails on the leftover interrupt.

A second route leads to the same place. The doc says that another thread calling `Pause` is not held, and that is true, but it still sets `isPause`. So a stray `Pause` from the caller's thread arms `Resume`, and a later `Resume` interrupts the worker. The worker might be inside `httpClient.execute` at that point, or inside `finish`. Finally, `isPause` is a plain field that is written on one thread and read on another without a lock or `volatile`, so `Resume` is not even guaranteed to see the true value that `Pause` wrote.

Using an interrupt to wake a pause is the wrong tool here. The interrupt is the one signal the thread shares with everything else that might want to stop it, and this file cannot take it back once it has been sent. I want the pause to be a plain condition instead. A private lock object guards `isPause`. `Pause` waits on that lock while the flag is true. `Resume` clears the flag and notifies, all under the same lock. `Resume` then has no way to reach a thread that is not paused, because the flag it checks is true only while the thread is inside `Pause`.

The code suggests a smaller fix: reset `isPause=false` in `Pause`'s catch and keep the interrupt. That would stop the repeated-`Resume` case, but the check in `Resume` and the `interrupt()` call would still be two separate steps with no lock. A `Resume` could still read true just as the paused thread wakes for another reason, and then interrupt it after it has moved on. Marking the flag `volatile` would fix visibility but not that race. Only a lock that covers both the check and the wake closes the gap. With `wait` and `notifyAll` that is the natural shape, since both must be called while holding the monitor anyway.

`Pause` now returns at once when it is called from any thread other than the request thread. It also no longer touches the flag in that case, so a stray `Pause` from the caller cannot arm a later `Resume`. This matches what the doc already promised ("another thread calling it is not held") and extends it to "changes nothing". On the request thread, `Pause` sets the flag and waits in a loop while the flag is true. A spurious wakeup therefore cannot end the hold; only a `Resume`, which clears the flag, can.

An interrupt that comes from elsewhere while the thread is paused needs a decision. Until now, any interrupt ended the pause, and an outside caller may rely on that to get the thread moving so that it can finish. I keep that behaviour: an `InterruptedException` out of `wait` ends the hold and clears `isPause`. It is not a `Resume`, though, so I restore the interrupted status with `Thread.currentThread().interrupt()` rather than swallowing it. Code after the pause can then still see that someone asked the thread to stop. This is a deliberate difference from the old code, where the sleep consumed the interrupt. It applies only to interrupts that this class did not send, since `Resume` no longer sends any.

I keep a debug line in that catch. It has a fixed text rather than `ex.getMessage()`, because an `InterruptedException` from `wait` may carry no message. The old `catch(Exception ex)` around the interrupt has no counterpart in `Resume` any more, because `notifyAll` under the held monitor cannot throw.

`Resume`, under the lock, clears the flag and calls `notifyAll` only if `isPause` is true. If no pause is in progress it does nothing. One thing stays exactly as it was: a `Resume` that happens before the thread reaches `Pause` is not remembered, so a later `Pause` still holds until the next `Resume`. That was true before as well, because `isPause` was false at that moment and `Resume` did nothing. Changing it would alter the contract for callers who time their calls around it, and the task does not ask for that. The header comment, which says the thread is "woken by an interrupt", becomes false and needs rewording. The new field gets a short comment saying it guards `isPause`.

Here is an example sequence on the request thread, where `finish` calls `Pause`, then the UI calls `Resume` twice, and then `finish` calls `Pause` again. Under the present lines, the first `Resume` interrupts the sleep and `isPause` stays true. The second `Resume` interrupts the now-running thread and leaves its interrupted status set. The second `Pause` then throws out of `Thread.sleep` immediately, logs, and returns, so the thread is never held. Under the new lines, the first `Resume` sets `isPause` to false and notifies, and the thread leaves `Pause`. The second `Resume` finds `isPause` false and does nothing. The second `Pause` waits until the next `Resume`, and `isInterrupted()` on the thread is false the whole time.

Another sequence: the test thread calls `Pause` on the request object, then `Resume`, while the worker is still in `httpClient.execute`. Today the first call sets `isPause` and the second interrupts the worker mid-request. After the change, the first call returns without touching the flag and the second finds it false, so the worker is untouched.

A test should pin several things. A thread paused inside `finish` is released by one `Resume`. A second `Resume` leaves `isInterrupted()` false, and a following `Pause` still holds until another `Resume`. A `Pause` made from the test thread neither blocks the test nor causes a later `Resume` to interrupt the worker. An outside `interrupt()` while paused releases the thread with its interrupted status still set. The existing test that calls `paused.Resume()` on a thread blocked in `Pause` should keep passing as it does today, since that thread is still woken.

@@ -1,7 +1,8 @@
 /*
  * Runs a single HTTP GET on its own thread through the shared httpClient field and hands a 200
  * body to the subclass's finish on that thread. Redirect statuses and other codes end the run
- * without a callback. Pause and Resume let the thread park itself and be woken by an interrupt.
+ * without a callback. Pause lets the thread park itself until Resume wakes it; Resume never
+ * interrupts the thread, so it cannot disturb a request in progress.
  * ResetRedirect turns off redirect following on httpClient and sets its proxy. The finally step
  * shuts httpClient's connection manager down, so one instance serves one run.
  */
@@ -27,6 +28,9 @@
 
   // request
   protected String requestStr = "";
+  /** Guards isPause; Pause waits on it and Resume notifies it. */
+  private final Object pauseLock = new Object();
+  /** True only while this thread is held inside Pause; read and written under pauseLock. */
   private boolean isPause = false;
   private HttpHost proxy = null;
   protected Header[] _lastHeaders = null;
@@ -96,25 +100,35 @@
   }
 
   /**
-   * Called on this thread, sleeps it until Resume interrupts it; another thread calling it is not
-   * held.
+   * Called on this thread, holds it until Resume is called; another thread calling it is not
+   * held and changes nothing. An interrupt from elsewhere also ends the hold, and the thread keeps
+   * its interrupted status so that later blocking calls still see it.
    */
   public final void Pause() {
-    try{
+    if(Thread.currentThread()!=this)
+      return;
+    synchronized(pauseLock){
       isPause=true;
-      if(Thread.currentThread()==this)
-        Thread.sleep(Integer.MAX_VALUE);
-    }catch(Exception ex){
-      Log.d("_BasicHttpRequest", ex.getMessage());
+      try{
+        // Loop so that a spurious wakeup does not end the hold; only Resume clears isPause.
+        while(isPause)
+          pauseLock.wait();
+      }catch(InterruptedException ex){
+        // Not a Resume: end the hold but keep the interrupt for the code that follows.
+        isPause=false;
+        Thread.currentThread().interrupt();
+        Log.d("_BasicHttpRequest", "Pause interrupted");
+      }
     }
   }
   public final void Resume() {
-    try{
-      // This interrupts only after Pause was called. The interrupt ends the sleep in Pause, whose
-      // catch logs it and returns.
-      if(isPause)this.interrupt();
-    }catch(Exception ex){
-      Log.d("_BasicHttpRequest", ex.getMessage());
+    // Wakes the thread only while it is held in Pause and clears the flag, so a Resume with no
+    // Pause in progress does nothing and never touches a running request.
+    synchronized(pauseLock){
+      if(isPause){
+        isPause=false;
+        pauseLock.notifyAll();
+      }
     }
   }
 
